Everything about a job request is spread across three places. The JOBCODE sent for each job sits in one switch. The parameters for each job sit in a second, nested switch. For 1002, 1003, 1005 and 1009 the value itself is added by every caller, which concatenates it after the returned URL. Callers of these jobs do not encode the value the same way: one encodes it, the others append it raw.

Each job should be defined once, in one place. The factory should also accept the value for those four jobs and encode it itself. Every URL built today must stay exactly the same.

Right now getWeatherUrl first builds the part every request shares: gateway, JOBCODE, APPVER, DEVICENO, MODEL, OS and OSV. It then branches on the integer jobcode in a large switch. A private getRealJobCode method holds a second switch over the same integers, and it only decides which JOBCODE string is sent. So a single job is described in two unrelated places. Adding or renaming a job means editing both switches and keeping them in step by hand. Nothing ties 1000-is-sent-as-1001 to the fact that 1000 also puts TKDATA=none into the URL.

The second switch also has an odd shape. Its default branch opens a third switch that handles 2001 and 2002. Cases 1007 and 1008 do nothing, and getRealJobCode has no entry for them, so they send an empty JOBCODE. A reader has to cross-check all three blocks to know what a code really produces.

The jobs 1002, 1003, 1005 and 1009 are the most awkward. Each one appends "&KEY=" with an empty value: CURRAREA, THEMECODE, PROGRAMCODE and COUNTRY respectively. The caller then concatenates the value onto the returned string. In this program the theme screen, the world screen and the VOD list append their code raw, while the main weather screen runs its area through its own encoding helper first. So the same kind of value is encoded in some places and not in others. The factory cannot help, because the params array is simply ignored for those four cases.

I want one definition per job that carries three things: the job's integer code, the JOBCODE string that goes on the wire, and the rule for appending its parameters. A private nested enum, Job, fits this well. Each constant is constructed with its code and request code. Jobs whose parameters are more than a single key/value override an appendParams method in a constant body. A static lookup, Job.of, walks values() and returns the matching constant or null. getRealJobCode becomes a one-line delegation to that lookup. The switch in getWeatherUrl becomes "look up the job, and if there is one, let it append its parameters".

I considered a static HashMap from Integer to request code, since HashMap is already imported. It would only replace the second switch. The per-job appending would still live in a separate switch, which is exactly the split I want to remove. A set of public int constants would name the codes, but it would not tie them to their behaviour. The enum keeps both halves together and stays private, so no caller sees a new name.

The four value-bearing jobs get a third constructor argument, the key name. The default appendParams does nothing when there is no key. When there is a key, it writes "&" + key + "=". Then, only if params is non-null, non-empty and params[0] is non-null, it appends params[0] encoded with URLEncoder in euc-kr, the same charset the file already uses for CURRAREA in 1000, 1001 and 1006. Theme, program and country codes are probably plain ASCII, and for those euc-kr gives the same result as any other charset, so one rule serves all four. An UnsupportedEncodingException is caught and printed, matching how the other cases handle it. The key is already written at that point, so the URL ends in an empty value as it does today.

The null handling matters because of how these jobs are called now. Several callers pass a literal null as the varargs argument, which makes params itself null, not an array holding null. The tests call getWeatherUrl(1005, app) with no trailing argument at all, which gives an empty array. Both must keep producing a URL that ends in "&PROGRAMCODE=" (or the matching key), so that the existing concatenation keeps working. So the check has to cover a null array, a zero-length array and a null first element before it touches params[0].

For example, take getWeatherUrl(1003, ctx, null). Today it returns the common part followed by "&THEMECODE=". With the new definition it returns exactly the same, because params is null and nothing follows the key. The theme screen's "+ mThemeCode" still lands right after the equals sign. Now take getWeatherUrl(1003, ctx, "a b"). Today the "a b" is silently dropped and the URL still ends in "&THEMECODE=". Afterwards it ends in "&THEMECODE=a+b", because URLEncoder turns the space into a plus. Only that second kind of call behaves differently, and no existing call passes a value for these jobs.

The remaining jobs move into constant bodies with their text unchanged. Job 1000 writes CURRAREA from params[0] in euc-kr, then TKDATA=none and ALARM from params[1], inside the same try, so an encoding failure still leaves TKDATA and ALARM off. Job 1001 still reads mCurrentAddr from the context cast to YTNWeatherActivity, then TKDATA and ALARM from params[0] and params[1]. Job 1004 still formats ACCEPT_3G, LOCATION, PUSHALARM and TKDATA without encoding. Job 1006 still encodes CURRAREA. Job 2001 writes WCD. Job 2002 writes PROGRAMCODE and PROGRAMKEYCODE. The order of appends inside each job is kept, so the query strings match character for character.

Jobs 1007 and 1008 become constants with an empty request code and no key. They produce what they do today: an empty JOBCODE and only the common parameters. Codes with no constant at all make Job.of return null. getRealJobCode then yields "" and getWeatherUrl skips the parameter step, which matches the old default branch for anything other than 2001 and 2002. I keep getRealJobCode as a method, even though it shrinks to a lookup, so that the JOBCODE line in getWeatherUrl does not change. I leave the unused appendGetParameter alone.

Exceptions stay where they were. A job that reads params[1] when given a single value still throws ArrayIndexOutOfBoundsException. This now happens inside appendParams, but still after the common part is built, and the method still throws. A null area for 1000 still reaches URLEncoder.encode and fails there as before. The permission dialog, the device-number hashing and the APPVER fallback come before the job step and are not part of this work.

Several comments have to follow. The top-of-method note about how many params each jobcode reads should also say that 1002, 1003, 1005 and 1009 take an optional first value. The note near the JOBCODE line says that codes missing from getRealJobCode produce an empty value. It should now say that 1007, 1008 and codes missing from the job table do. The javadoc for params should mention the optional value too. The comments that travel into the constant bodies stay true as they are.

A test should pin down that every call in the existing suite returns the same string as before. That covers 1001 with "none" and "0", 1004 with four values, 1006, 2001, and the empty-suffix checks for 1002, 1003, 1005 and 1009. New cases should check that 1003 with "T01" ends in "&THEMECODE=T01", that 1002 with a value containing a space encodes it, and that an explicit null array and a null first element both still end in the bare key. One more case should check that 1007 gives "?JOBCODE=&" right after the gateway, and that an unknown code such as 9999 does the same without adding anything after OSV.

@@ -68,6 +68,7 @@
      * @param jobcode   switch-case를 사용하기 위한 업무 코드
      * @param context   jobcode에 따라 값을 추출하기 위해 사용하는 값
      * @param params    jobcode에 따라 가변적으로 값을 변경하여 나타기 위해 사용
+     *                  (1002, 1003, 1005, 1009는 첫 번째 값을 생략할 수 있으며, 주면 euc-kr로 인코딩하여 붙인다)
      * @brief 해당하는 jobcode에 따라 적절한 url를 생성
      * @details 필요한 정보를 context에서 반드시 가져오고 jobcode에 따라 부여적으로 필요한 정보를
      * params로 받아와 url을 생성함.
@@ -77,6 +78,8 @@
         // Each jobcode reads a fixed number of params: 1000 and 1001 read two, 1004 reads four,
         // 1006 and 2001 read one, and 2002 reads two. Passing fewer throws
         // ArrayIndexOutOfBoundsException. For 1001 the context must also be a YTNWeatherActivity.
+        // 1002, 1003, 1005 and 1009 read an optional first param as the value of their key. Without
+        // it (null or no params) the URL ends in an empty value so the caller can append one.
         StringBuilder url = new StringBuilder();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android 6.0 이상
@@ -115,8 +118,8 @@
         url.append(System.getProperty("weather.gateway", gateWayUrl)); // 게이트웨이 주소 설정 (기본값: gateWayUrl)
         url.append("?");
         url.append("JOBCODE="); // 固定
-        // 1000 is sent as 1001. Codes missing from getRealJobCode, such as 1007 and 1008, produce
-        // an empty JOBCODE value.
+        // 1000 is sent as 1001. 1007, 1008 and codes missing from Job produce an empty JOBCODE
+        // value.
         url.append(getRealJobCode(jobcode)); // 업무코드
 
         url.append("&APPVER=");
@@ -133,9 +136,53 @@
         url.append("&OS=android"); // OS정보
         url.append("&OSV=");
         url.append(URLEncoder.encode(osV)); // OS 버전
-        // switch시 분기점.
-        switch (jobcode) {
-            case 1000:
+        // 업무코드별 파라미터는 Job 정의에 따라 붙인다. 정의가 없는 업무코드는 공통 파라미터만 남는다.
+        Job job = Job.of(jobcode);
+        if (job != null) {
+            job.appendParams(url, context, params);
+        }
+        return url.toString();
+    }
+
+    /**
+     * @param builder
+     * @param params
+     * @param key
+     * @brief 해당하는 key값에 맞게 url을 인코딩하여 생성
+     * @details 해당하는 key의 value를 인코딩한 후에 url에 이어준다.
+     */
+    private void appendGetParameter(StringBuilder builder,
+                                    HashMap<String, String> params, String key) {
+        // A key with no value adds nothing, not even an empty pair.
+        String value = params.get(key);
+        if (value != null) {
+            builder.append("&").append(key).append("=")
+                    .append(URLEncoder.encode(value));
+        }
+    }
+
+    /**
+     * @param jobCode
+     * @return 자신 속성에 맞는 jobcode(String)을 return한다.
+     * @brief 해당하는 jobcode를 String으로 return
+     */
+
+    private String getRealJobCode(int jobCode) {
+        // Codes not defined in Job, as well as 1007 and 1008, return the empty string.
+        Job job = Job.of(jobCode);
+        return job == null ? "" : job.requestCode;
+    }
+
+    /**
+     * @brief 업무코드별 요청 정의
+     * @details 업무코드(jobcode)마다 서버로 보내는 JOBCODE 값과 업무별 파라미터를 붙이는 방법을 한 곳에 모은다.
+     * valueKey가 있는 업무는 "&valueKey=" 뒤에 params[0]을 euc-kr로 인코딩하여 붙이며,
+     * params가 없으면 빈 값으로 끝나 호출하는 쪽에서 값을 이어 붙일 수 있다.
+     */
+    private enum Job {
+        INIT_WITH_AREA(1000, "1001") {
+            @Override
+            void appendParams(StringBuilder url, Context context, String[] params) {
                 url.append("&CURRAREA=");
                 try {
                     // The area is encoded as EUC-KR. If that encoding fails, the exception is
@@ -146,9 +193,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                break;
-
-            case 1001:
+            }
+        },
+        INIT(1001, "1001") {
+            @Override
+            void appendParams(StringBuilder url, Context context, String[] params) {
                 url.append("&CURRAREA=");
                 try {
                     // The area comes from the activity's current address field, not from params.
@@ -158,123 +207,94 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                break;
-
-            case 1002:
-                url.append("&CURRAREA=");
-
-                break;
-            case 1004:
+            }
+        },
+        CURRENT_AREA(1002, "1002", "CURRAREA"),
+        THEME(1003, "1003", "THEMECODE"),
+        SETTINGS(1004, "1004") {
+            @Override
+            void appendParams(StringBuilder url, Context context, String[] params) {
                 // These four values are inserted without URL encoding, so callers must pass
                 // URL-safe text.
                 url.append(String.format("&ACCEPT_3G=%s", params[0])); //param 1, 3G 허용 여부
                 url.append(String.format("&LOCATION=%s", params[1])); //param 2, 위치서비스
                 url.append(String.format("&PUSHALARM=%s", params[2])); //param 3, 푸쉬알람
                 url.append(String.format("&TKDATA=%s", params[3])); //param 4, TKDATA
-                break;
-            case 1007:
-                break;
-            case 1008:
-
-                break;
-            case 1003:
-                url.append("&THEMECODE=");
-
-                break;
-            case 1009:
-
-                url.append("&COUNTRY=");
-
-                break;
-            case 1005:
-
-                url.append("&PROGRAMCODE=");
-
-                break;
-            case 1006:
+            }
+        },
+        VOD_PROGRAM(1005, "1005", "PROGRAMCODE"),
+        WIDGET(1006, "1006") {
+            @Override
+            void appendParams(StringBuilder url, Context context, String[] params) {
                 try {
                     url.append("&CURRAREA=" + URLEncoder.encode(params[0], "euc-kr"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
-                break;
-            default:
-                // Only 2001 and 2002 add parameters here. Any other unmatched code leaves just the
-                // common parameters.
-                switch (jobcode) {
-                    case 2001:
-                        url.append(String.format("&WCD=%s", params[0]));
-                        break;
-                    case 2002:
-                        url.append(String.format("&PROGRAMCODE=%s", params[0]));
-                        url.append(String.format("&PROGRAMKEYCODE=%s", params[1]));
-                        break;
-                }
-                break;
-        }
-        return url.toString();
-    }
-
-    /**
-     * @param builder
-     * @param params
-     * @param key
-     * @brief 해당하는 key값에 맞게 url을 인코딩하여 생성
-     * @details 해당하는 key의 value를 인코딩한 후에 url에 이어준다.
-     */
-    private void appendGetParameter(StringBuilder builder,
-                                    HashMap<String, String> params, String key) {
-        // A key with no value adds nothing, not even an empty pair.
-        String value = params.get(key);
-        if (value != null) {
-            builder.append("&").append(key).append("=")
-                    .append(URLEncoder.encode(value));
-        }
-    }
-
-    /**
-     * @param jobCode
-     * @return 자신 속성에 맞는 jobcode(String)을 return한다.
-     * @brief 해당하는 jobcode를 String으로 return
-     */
-
-    private String getRealJobCode(int jobCode) {
-        // Any code not listed returns the empty string.
-        String rqJobCode = "";
-        switch (jobCode) {
-            case 1000:
-                rqJobCode = "1001";
-                break;
-            case 1001:
-                rqJobCode = "1001";
-                break;
-            case 1002:
-                rqJobCode = "1002";
-                break;
-            case 1004:
-                rqJobCode = "1004";
-                break;
-            case 1003:
-                rqJobCode = "1003";
-                break;
-            case 1009:
-                rqJobCode = "1009";
-                break;
-            case 1005:
-                rqJobCode = "1005";
-                break;
-            case 1006:
-                rqJobCode = "1006";
-                break;
-            case 2001:
-                rqJobCode = "2001";
-                break;
-            case 2002:
-                rqJobCode = "2002";
-                break;
-        }
-        return rqJobCode;
+            }
+        },
+        JOB_1007(1007, ""),
+        JOB_1008(1008, ""),
+        WORLD(1009, "1009", "COUNTRY"),
+        LOG(2001, "2001") {
+            @Override
+            void appendParams(StringBuilder url, Context context, String[] params) {
+                url.append(String.format("&WCD=%s", params[0]));
+            }
+        },
+        PROGRAM_KEY(2002, "2002") {
+            @Override
+            void appendParams(StringBuilder url, Context context, String[] params) {
+                url.append(String.format("&PROGRAMCODE=%s", params[0]));
+                url.append(String.format("&PROGRAMKEYCODE=%s", params[1]));
+            }
+        };
+
+        private final int code; // 앱 내부에서 쓰는 업무코드
+        private final String requestCode; // 서버로 보내는 JOBCODE 값
+        private final String valueKey; // 값 하나만 받는 업무의 키, 없으면 null
+
+        Job(int code, String requestCode) {
+            this(code, requestCode, null);
+        }
+
+        Job(int code, String requestCode, String valueKey) {
+            this.code = code;
+            this.requestCode = requestCode;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * @param jobCode 앱 내부 업무코드
+         * @return 해당하는 Job, 정의가 없으면 null
+         */
+        static Job of(int jobCode) {
+            for (Job job : values()) {
+                if (job.code == jobCode) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @brief 업무별 파라미터를 url에 이어 붙임
+         * @details 기본 동작은 valueKey가 있을 때 "&valueKey="를 붙이고, params[0]이 있으면
+         * euc-kr로 인코딩하여 값으로 붙인다. valueKey가 없으면 아무것도 붙이지 않는다.
+         */
+        void appendParams(StringBuilder url, Context context, String[] params) {
+            if (valueKey == null) {
+                return;
+            }
+            url.append("&").append(valueKey).append("=");
+            if (params != null && params.length > 0 && params[0] != null) {
+                try {
+                    url.append(URLEncoder.encode(params[0], "euc-kr"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
